When a signing key is entered during project setup, the generated .git/config only records user.signingkey and turns on commit.gpgsign. Git then assumes an OpenPGP key, so anyone who signs with an SSH key gets a config whose commits fail to sign until they add the format by hand. The setup should ask which kind of key was given, but only when a real key was entered and the existing config does not already say, and write that choice into the config. Nothing else should change: no extra question when no key is given, in CI, or when the format is already set.

Today the .git/config branch of apply merges the template with the existing config and then asks for missing values. The signing key is asked for through setDefault with "NULL" as the suggestion, and only when the existing file has no user section. At the end, user.remove("signingkey", "NULL") drops the placeholder, and commit.gpgsign is set from whether a key is left. There is no question about what kind of key it is. Git reads gpg.format to decide how to sign, and when it is unset it uses openpgp. A user who types the path of an SSH public key therefore ends up with gpgsign = true and no working signer.

The natural place for the question is right after the signing-key prompt. The user still has the key in mind there, and the answer can be tied to that same condition. I could ask at the end, next to the gpgsign logic. But then the question would come after the four origin questions, far from the key it refers to, so I keep it inside the `if (!global.containsKey("user"))` block.

The question is only asked when it can matter. The key that was just set has to differ from "NULL"; a bare "NULL", whether accepted as the suggestion or typed, means no key, just as the later two-argument remove treats it. The existing file also must not already carry a format. I read that through global.getOrDefault("gpg", Map.of()), so a missing gpg section and a gpg section without format behave the same. A key that already sits in the existing file is never prompted for, so its format is not asked either; that file's own settings stand.

For the prompt itself I reuse Shell.promptChoice the same way the origin protocol question uses it. It takes a map from choice to stored value, a label function, the prompt text, a predicate that picks the default choice, and that default's label. The map is "gpg" to "openpgp" and "ssh" to "ssh", so the returned value is exactly what gpg.format expects, and GPG stays the default to match Git's own. I put this in a small static helper next to setDefault so the lambda inside apply stays readable. Adding another entry to Shell would mean touching a shared class for one question.

The answer goes into result.computeIfAbsent("gpg", GitFilter::newSection). If neither the template nor the existing file has a gpg section, a new one is appended after the others, since the merged map is a LinkedHashMap. If the template has a gpg section, its format is overwritten by the user's answer, because the user's choice should win over the template's guess. I always write the value, including "openpgp". That is a valid setting and it makes the choice visible in the file.

Take a fresh project whose template has no gpg section and whose destination has no config. Answering "~/.ssh/id_ed25519.pub" to "Git user sign" currently yields a [user] section with signingkey set, [commit] gpgsign = true, and no [gpg] section. With the new lines, a "Git sign format" question follows; choosing ssh adds "[gpg]\n\tformat = ssh" after the existing sections. Accepting the NULL suggestion gives the same output as today: no format question, no gpg section, signingkey removed, gpgsign = false.

Other paths stay as they are. CI returns null before any of this runs. Callers still construct the filter with a descriptor and the shared scanner, so the constructor and fields are untouched. The gpgsign computation is unchanged because it still only looks at user.signingkey after the placeholder is removed. I also need to fix two comments that would become incomplete: the class header, which lists what is prompted for, and the remark that only the signing key depends on the user section being absent.

A test should feed the scanner a real key and "ssh" and check that the serialized output contains the gpg format line. It should also check two cases where the format question is never asked and the output matches today's: the default NULL answer and an existing config that already has gpg.format; and a third where a template gpg section's format gets replaced by the answer.

@@ -2,8 +2,9 @@
  * Rewrites the template's Git files while they are copied into the project, then tidies the hooks
  * directory on close. apply lets non-Git entries through unchanged and drops every Git entry in
  * CI. For .git/config it merges the template with the file already at the entry's destination and
- * prompts through the shared Scanner for user and origin values the existing file lacks. It then
- * writes the result back as INI text. close runs after copying: it deletes sample hooks and marks
+ * prompts through the shared Scanner for user and origin values the existing file lacks, plus the
+ * signing format when a new signing key is entered and the existing file names no gpg.format. It
+ * then writes the result back as INI text. close runs after copying: it deletes sample hooks and marks
  * the remaining hook files executable.
  */
 package classes;
@@ -80,6 +81,18 @@
                 Shell.nonBlankOr(s.get(key), defaultValue)
         );
         s.put(key, value);
+    }
+
+    // Asks which program Git should sign with; the answer is the value for gpg.format, "openpgp"
+    // for a GnuPG key id and "ssh" for an SSH public key, with GPG offered as the default.
+    private static String askSigningFormat(final Scanner scanner) {
+        return Shell.promptChoice(scanner,
+                Map.of("gpg", "openpgp", "ssh", "ssh"),
+                val -> val.equals("ssh") ? "SSH" : "GPG",
+                "Git sign format",
+                v -> v.equals("gpg"),
+                "GPG"
+        );
     }
 
     // Each section becomes a "[name]" line followed by tab-indented "key = value" lines, all
@@ -146,8 +159,8 @@
                         },
                         LinkedHashMap::new
                 ));
-                // Only keys missing from the existing file are asked for; the signing key is asked
-                // for only when that file has no user section at all.
+                // Only keys missing from the existing file are asked for; the signing key, and its
+                // format, are asked for only when that file has no user section at all.
                 if (!global.containsKey("user") || !global.get("user").containsKey("name")) {
                     setDefault("user", "name", "example-user", "Git user name", scanner, result);
                 }
@@ -156,6 +169,14 @@
                 }
                 if (!global.containsKey("user")) {
                     setDefault("user", "signingkey", "NULL", "Git user sign", scanner, result);
+                    // A real key gets its format asked for right away, unless the existing file
+                    // already names one; "NULL" means no key, so nothing is asked.
+                    final var signingKey = result.get("user").get("signingkey");
+                    final var gpg = global.getOrDefault("gpg", Map.of());
+                    if (!"NULL".equals(signingKey) && !gpg.containsKey("format")) {
+                        result.computeIfAbsent("gpg", GitFilter::newSection)
+                                .put("format", askSigningFormat(scanner));
+                    }
                 }
                 // The origin section is built only if the existing file has none; a url already in
                 // the template is kept and no questions are asked.
